The share target does not handle shares that carry nothing usable. A send with no text and no stream, or with blank text, still opens the app with an empty chat share. If every shared file fails to copy, the chat or the files tab is opened with nothing to act on. Text that a sender attaches as styled text rather than a plain string is read as missing. Null or repeated entries in a multiple-file share are passed through as they are. Error toasts can also read "null". Unusable shares should close with a clear message and open nothing.

Today onCreate reads the shared text with getStringExtra(Intent.EXTRA_TEXT). It collects streams from EXTRA_STREAM, as a list for ACTION_SEND_MULTIPLE or as a single parcelable otherwise. If there are no streams it calls sendToChat straight away. Otherwise it shows a two-item dialog and does the copying on a background thread. Both sendToChat and uploadToFiles copy through copyToCache, which leaves out any file whose copy throws. Then they start MainActivity with the share action and finish.

The first weak spot is the text. EXTRA_TEXT is documented as a CharSequence, and some senders put styled text there rather than a plain String. getStringExtra does not convert in that case. The Bundle lookup hits a type mismatch, logs it and returns null. The text is then treated as absent, even though the sender shared something. Reading it with getCharSequenceExtra and calling toString keeps plain String extras exactly as today, because a String is a CharSequence. It also picks up styled text.

The second weak spot is the stream list. getParcelableArrayListExtra hands back whatever the sender packed. Today uris.addAll(streams) takes null entries and duplicates as they are. A null uri reaches FileUtils.copyUriToCache and fails inside the copy loop. The "Could not copy" toast for it then calls getLastPathSegment on the null uri and throws a NullPointerException on the UI thread. A repeated uri is copied twice and shows up twice in the chat or the upload. I filter the list as I copy it in, skipping nulls and anything already present. uris is small, so contains on the ArrayList is cheap enough, and it keeps the sender's order.

The third is the empty share. When uris is empty, the code assumes there is text and calls sendToChat(text, uris). Take an ACTION_SEND with neither EXTRA_TEXT nor EXTRA_STREAM. At present text is null, uris is empty, and MainActivity is started with action SHARE_TO_CHAT and share_text null. The app comes forward for no reason. The same happens when the text is only spaces. With the new lines, onCreate sees that uris is empty and the text is blank. It shows "Nothing to share" and finishes without starting MainActivity. I test for blank rather than only null, since whitespace is nothing the chat can use.

The fourth is the case where every copy fails. Suppose one content uri is shared, the user picks "Upload to files", and copyUriToCache throws. Today paths is empty and MainActivity is still started with SHARE_UPLOAD_FILES and an empty share_upload_paths list. Probably it does nothing with that, but the user is moved into the app with no result. With the change, uploadToFiles sees the empty list and closes with "No files could be uploaded". sendToChat gets a matching check. If no file copy survives and the text is blank, it closes with "Nothing could be shared". If the text is there, the chat still gets the text, as it would today. Partial failure keeps its present behaviour: the copies that worked are sent, and the failed ones are reported by their own toasts.

Both of those early exits can run on the background thread started from the dialog. sendToChat can also run on the main thread in the text-only path. So I put the toast-and-finish into one small helper that always goes through runOnUiThread, in the same way the existing success paths post startActivity and finish. That keeps every way out of the activity on the UI thread. I considered checking for empty copies in onCreate before starting the thread. That cannot work, because the copies only exist after the thread has done its work.

The fifth is the wording of the failure toast in copyToCache. uri.getLastPathSegment() is null for a uri with no path, and e.getMessage() is null for many exceptions. String concatenation turns either into the literal text "null". I fall back to uri.toString() for the name and to the exception's simple class name for the reason. The log line stays as it is, because it already prints the whole uri.

I keep the change to these checks. I do not normalise blank text to null in the intent that is actually sent. MainActivity may rely on share_text being whatever the sender gave, and changing it is not needed to stop empty launches. I also leave alone the fact that text is dropped on the upload path. That is a product question, not an unusable-input case.

The class comment says each file is copied into the cache first and MainActivity gets the copies. It stays true, but it now needs a sentence saying that a share with nothing usable ends with a message and opens nothing. The comment on copyToCache says a failed copy is reported and left out. That still holds, and I extend it to say what happens when nothing is left.

For tests, the existing Robolectric setup can build ShareActivity from an intent. A text-only ACTION_SEND should still produce a started MainActivity intent with SHARE_TO_CHAT and the same share_text. An ACTION_SEND with no extras should start nothing, and the activity should be finishing. An EXTRA_TEXT given as a styled CharSequence should arrive as its plain string in share_text. An ACTION_SEND_MULTIPLE list holding a null and the same uri twice should yield one copy. Driving a failing uri through "Upload to files" should start nothing. That last test needs the background thread to settle before asserting.

One behaviour a caller can notice is that MainActivity is no longer started for empty shares or when every copy fails. Styled text also now arrives where before it came through as null. Every share that carried usable content before still produces the same intent with the same extras, except that a repeated uri is now sent once.

@@ -18,7 +18,9 @@
 /**
  * Share target for ACTION_SEND and ACTION_SEND_MULTIPLE from other apps. Shared files go to the
  * chat or to the files tab as the user chooses; text always goes to the chat. Each file is copied
- * into the cache first, and MainActivity gets the copies through its share actions.
+ * into the cache first, and MainActivity gets the copies through its share actions. A share that
+ * leaves nothing usable (no text and no file, or only files that could not be copied) closes with
+ * a message and does not open the app.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -28,11 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Senders may put styled text here; getStringExtra would read that as missing.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = sharedText != null ? sharedText.toString() : null;
         ArrayList<Uri> uris = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (streams != null) uris.addAll(streams);
+            if (streams != null) {
+                // Some senders leave null or repeated entries in the list.
+                for (Uri stream : streams) {
+                    if (stream != null && !uris.contains(stream)) uris.add(stream);
+                }
+            }
         } else {
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) uris.add(stream);
@@ -40,6 +49,11 @@
 
         // Text alone needs no choice.
         if (uris.isEmpty()) {
+            if (isBlank(text)) {
+                Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             sendToChat(text, uris);
             return;
         }
@@ -62,6 +76,11 @@
     private void sendToChat(String text, List<Uri> uris) {
         ArrayList<Uri> fileUris = new ArrayList<>();
         for (File copy : copyToCache(uris)) fileUris.add(Uri.fromFile(copy));
+        // Every file failed to copy and there is no text: nothing is left to send.
+        if (fileUris.isEmpty() && isBlank(text)) {
+            finishWithMessage("Nothing could be shared");
+            return;
+        }
         Intent main = mainIntent("com.melvoza.goclaw.SHARE_TO_CHAT").putExtra("share_text", text);
         if (fileUris.size() == 1) {
             main.putExtra("share_file_uri", fileUris.get(0));
@@ -77,6 +96,10 @@
     private void uploadToFiles(List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         for (File copy : copyToCache(uris)) paths.add(copy.getAbsolutePath());
+        if (paths.isEmpty()) {
+            finishWithMessage("No files could be uploaded");
+            return;
+        }
         runOnUiThread(() -> {
             startActivity(mainIntent("com.melvoza.goclaw.SHARE_UPLOAD_FILES")
                     .putStringArrayListExtra("share_upload_paths", paths));
@@ -84,7 +107,7 @@
         });
     }
 
-    /** A copy that fails is reported and left out. */
+    /** A copy that fails is reported and left out; the result is empty if every copy fails. */
     private List<File> copyToCache(List<Uri> uris) {
         List<File> copies = new ArrayList<>();
         for (Uri uri : uris) {
@@ -92,11 +115,25 @@
                 copies.add(FileUtils.copyUriToCache(this, uri));
             } catch (Exception e) {
                 Log.e(TAG, "Copy failed for " + uri + ": " + e.getMessage());
-                runOnUiThread(() -> Toast.makeText(this, "Could not copy " + uri.getLastPathSegment()
-                        + ": " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                runOnUiThread(() -> Toast.makeText(this, "Could not copy " + name
+                        + ": " + reason, Toast.LENGTH_SHORT).show());
             }
         }
         return copies;
+    }
+
+    /** Tells the user why nothing was handed on and closes; safe to call from any thread. */
+    private void finishWithMessage(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Brings the app's own task forward and hands the intent to a running MainActivity. */
